The search screen lists matching notifications, but each row looks exactly like it does anywhere else. Nothing shows why a row matched, so in a long result list users have to reread every title and text to find the word they searched for. The result list should highlight every occurrence of the current search term in the title and the body text, ignoring case and surrounding spaces. The screen also needs a way to pass the term in, alone or together with a new result list. Until a term is given, rows must look as they do today.

The adapter binds each content row with plain text. Inside the non-deleted branch of onBindViewHolder, titleView gets notification.title and descView gets notification.text, both unchanged. The only styling applied afterwards is the read-state color: #999999 for read notifications and #333333 for unread ones, set on titleView and timeView. The adapter has no notion of a query. Its fields are the context, the list, the ad helper, the click counter and the shared click listener. So although the class exists to show search results, it cannot show what was searched for.

The cause is simply that no search term ever reaches the adapter. SearchActivity constructs it with the activity and the result list and nothing else. Any highlighting has to start with the adapter holding a keyword and applying it at bind time. Bind time is the only point where the title and text turn into what the row shows.

I keep the keyword as a field on the adapter and do not pass it through the constructor. The existing constructor call in SearchActivity must keep compiling and keep producing today's rows, and a search term usually changes while the adapter lives. The field starts as null, which means no highlighting. An untouched caller therefore sees exactly the current output.

Two public ways to set the term seem right. One sets only the keyword and redraws. The other replaces the list and the keyword together and then calls notifyDataSetChanged once. The second matters because a search screen typically receives new results and a new query at the same moment. Setting them separately would briefly draw old results with the new term, or new results with the old one. Both paths normalize the input the same way. I trim the string, and a null or blank result becomes null, so " pay " and "pay" highlight identically and a cleared search box turns highlighting off.

The highlighting itself is a helper that takes a CharSequence and returns one. Empty text, null text or a null keyword return the input untouched, so setText sees the same value it sees today. Otherwise the helper walks the text and builds a SpannableString only once the first match is found. Text without a match is therefore returned as the original object, not as a needless copy.

For matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. That alternative is tempting, but toLowerCase can change a string's length for some characters. The found indices would then point into a different string than the one being spanned, and setSpan could mark the wrong characters or throw. regionMatches compares position by position in the original text, so every index it reports is valid for the original CharSequence.

Matches do not overlap. After a hit the scan jumps past it and otherwise advances by one character. With keyword "aa" and text "aaa", there is a single span over positions 0 to 2, then the loop stops because 2 + 2 exceeds 3. Overlapping spans would also mark characters behind a match, such as position 2 in "aaa", so skipping past a match leaves those characters plain. It also keeps the span count small on repetitive text.

Each match gets two spans, a ForegroundColorSpan with the highlight color and a StyleSpan in bold, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Bold matters beside the color. On read rows the surrounding text is a light grey, and a color change alone on a short word is easy to miss. The highlight color is an instance field on the adapter, not a hard-coded literal at the call site, so the screen can adjust it later without touching the binding logic.

The read-state coloring needs a second look, not a rewrite. setTextColor sets the view's default color, and a ForegroundColorSpan overrides it for the characters it covers. Unmatched parts of the title still turn #999999 or #333333 as before, and matches keep the highlight color in both states. That is the behavior I want: a match should stand out whether or not the notification was read. The comment over that block only speaks of the view colors, so I extend it to say that highlighted matches keep their span color.

Recycling is safe without extra work. Every content bind calls setText with a freshly computed value, either a new SpannableString or the plain text, so spans from a previously bound notification cannot survive. Ad rows never show titleView or descView, because the contentLayout is GONE there, so they need nothing.

Here is a concrete case. The keyword is " pay " and the title is "Payment due, pay today". Today the row shows the title as plain text in #333333 if unread. With the new code the keyword normalizes to "pay", and the scan finds "Pay" at position 0 and "pay" at position 13, the character after the comma and space. Positions 0 to 3 and 13 to 16 are colored and bold, and the rest stays #333333. With the keyword left null, the same title comes back as the identical object and looks exactly as it does now.

The class comment at the top describes what content rows show, and it will become incomplete. I extend that sentence to mention that the keyword's occurrences in title and text are highlighted. The new imports are the android.text classes for the spannable and spans, TextUtils for the emptiness check, and Typeface for the bold style. All of these are platform classes.

Beyond this class, SearchActivity probably has to start calling the new setters whenever it runs a query. Until it does, it still constructs the adapter exactly as before and gets unchanged rows. I leave the click listener, clickCount, the ad path and the time view alone. None of them is touched by the keyword, and the time text is not something a user searches for.

A test should pin down several cases. First, the helper returns the same instance for null text, empty text and text without a match. Second, the span ranges for mixed-case matches, such as [0,3) and [13,16) in the example above. Third, the non-overlap rule with "aa" on "aaa". Fourth, the trimming of surrounding whitespace and the fact that a blank keyword disables highlighting. Fifth, a text whose case-folding changes length still gets spans at the original positions.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications on the search screen and opens a detail screen when a row is clicked. Rows
  * whose notification has the deleted flag are drawn as an ad slot filled by AdHelper; all other
- * rows show the notification's icon, title, text, time and optional picture. One shared click
+ * rows show the notification's icon, title, text, time and optional picture, with every
+ * case-insensitive occurrence of the current search keyword in the title and text drawn in a
+ * highlight color and in bold. One shared click
  * listener serves every row and finds the clicked notification through the row's view tag, which
  * binding sets for content rows and clears for ad rows. The context must be an Activity, because
  * both the constructor and the ad binding cast it.
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,18 @@
      * clicks four and five pass false, and click six passes true again.
      */
     public int clickCount = 2;
+
+    /**
+     * Color used for the parts of the title and text that match the search keyword. It does not
+     * change with the read state, so a match stays easy to spot on rows that are already read.
+     */
+    public int highlightColor = Color.parseColor("#FF6A00");
+
+    /**
+     * The trimmed search keyword whose occurrences are highlighted, or null when nothing is
+     * highlighted.
+     */
+    public String keyword;
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -60,6 +80,33 @@
     }
 
     /**
+     * Sets the keyword whose occurrences are highlighted and redraws every row. Surrounding
+     * whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and the keyword together, so the rows are never drawn with a
+     * keyword that belongs to another result list.
+     */
+    public void updateResults(List<Notification> notifications, String keyword) {
+        this.notifications = notifications;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A single listener is shared by all rows; the clicked notification comes from the row's tag
      * and not from the adapter position.
      */
@@ -138,14 +185,17 @@
                 viewHolder.infoIconView.setVisibility(View.GONE);
             }
 
-            viewHolder.titleView.setText(notification.title);
-            viewHolder.descView.setText(notification.text);
+            // Matches of the search keyword are colored and bolded; without a keyword the plain
+            // text is shown unchanged.
+            viewHolder.titleView.setText(highlight(notification.title));
+            viewHolder.descView.setText(highlight(notification.text));
             // The notification's date is turned into display text by TimeFormatter.
             viewHolder.timeView.setText(TimeFormatter.format(notification.date));
 
             // 根据已读状态设置文字颜色
             // Read items use #999999 for title and time, unread ones #333333. Both branches set
-            // colors because views are recycled.
+            // colors because views are recycled. Highlighted matches keep highlightColor in both
+            // states, because their span color overrides the view's text color.
             if (notification.readStatus) {
                 // 已读样式
                 viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
@@ -156,6 +206,39 @@
                 viewHolder.timeView.setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored with
+     * highlightColor and set in bold. Occurrences do not overlap: after a match the search
+     * continues behind it. Without a keyword, or for null or empty text, or when nothing matches,
+     * the text is returned as it is.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches compares char by char, so the match indices stay valid for the
+            // original text even where lower-casing would change its length.
+            if (source.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
